Reblogging reports trouble differently from the other Tumblr actions. If liking, unliking, following or unfollowing fails while the request is being started, the caller's listener gets the error; if a reblog fails at that point, the exception is thrown at the caller and the listener hears nothing. Each of the five actions also carries its own copy of the reply handling, so such differences creep in easily. All five should report success and failure by the same rules, with those rules kept in one place. Like, unlike, follow and unfollow must behave as they do now, and existing callers must still compile.

There are five actions here that take a listener from the caller and hand the client an adapter: like, unlike, follow, unfollow and reblog. Each adapter keeps the caller's listener in a WeakReference, checks that it is still there when the reply comes, and passes on either the result or the error message. On failure it calls onError first and logs the exception afterwards, and both happen only while the listener is alive. That is one set of rules, written out five times with only the listener type changing.

The helpers around the adapters repeat a second rule. postPhotoLike, postPhotoUnLike, postUserFollow and postUserUnfollow all wrap the client call in a try, and the catch logs the exception, prints its stack trace and calls onError with e.getMessage() on the listener they were given. postReblog has none of this. Its own comment says so: a synchronous exception reaches the caller instead of the listener.

I can't see a reason for reblog to be the exception. It takes a listener that already has an onError method, and its adapter already uses that method for failures the client reports later. So the same listener hears about a late failure and not about an early one, and a caller has to guard against both. The cast of app to Context sits in that same unguarded call, so even that error escapes.

Adding one more try to postReblog would close the gap, but it would also make a fifth copy of the catch body, next to five copies of the reply handling. The copies are how the difference can exist without anyone noticing, so I want the rules in a single class and the gap closed by using it. The adapters are the natural home, because every action already creates exactly one and it already knows how to talk to its kind of listener.

The shared piece is an abstract generic class, TumblrActionListener, with the listener type as its parameter. It owns the weak reference, onSuccess for a plain boolean, onFailure, and a third method, onThrown, for an exception raised while the request is being started. The five listener types each have their own onComplete and onError, and I don't want to assume that they share a parent type. So the base class leaves two small methods abstract, sendComplete and sendError, and each adapter fills them in with one call.

I considered turning each request into an object that a single runner executes inside one try. That would remove the remaining try blocks too, but in this style of code it means an anonymous class per action and final parameters throughout, which is more to read than the few lines it saves. Keeping the try in each helper leaves the client call and its argument order in plain sight. Only what happens in the catch moves.

The weak reference needs care in the early failure case. Today the catch blocks use the listener parameter directly, so delivery does not depend on the garbage collector. I keep that by passing the listener to onThrown as an argument instead of having it read mmListener. Since each adapter is now a local variable created just before the try, the catch can reach it. Its constructor only stores a reference, so having it outside the try changes nothing about what can be caught.

The base class does not itself implement BooleanListener, because the reblog adapter answers to PostCommentListener, whose onSuccess takes a boolean and a response string. The four yes/no adapters declare BooleanListener and inherit the public methods that satisfy it. The reblog adapter declares PostCommentListener, inherits onFailure, and has its two-argument onSuccess drop the text and call the one-argument version. Its sendComplete keeps the isPosted log line and still passes null as the second argument to onComplete.

Names matter, since the adapters are protected or public and subclasses of the stream could use them. All five keep their names and constructors. The four yes/no adapters still offer mmListener with the same type, now inherited. The reblog adapter spells its field mmlistener, and I keep that field pointing at the same reference as mmListener. It is a little awkward, but it is cheaper than finding out later that something depended on the spelling.

Take a reblog where the client throws an IllegalStateException with the message "no token" before sending anything. At present that exception leaves postReblog and the listener is never called. Afterwards the exception is logged and its stack trace printed, the listener gets onError("no token"), and postReblog returns normally. A like with the same exception gives onError("no token") both before and after, with the log call and the stack trace still coming first.

Take also a late failure on a follow, with error 500, message "down" and some exception. Both before and after, a living OnFollowListener gets onError("down") and the exception is then logged. If the listener has been collected, nothing is called and nothing is logged. I am leaving that silence alone on purpose, because whether lost replies deserve a trace is a separate question, and the four settled actions should not shift underneath it.

The reblog change is one that a caller can notice. The details view starts reblogs with its own listener, and that listener may now be called before postReblog returns, as can already happen with a like. If any caller wraps postReblog in its own catch to show a message, that branch goes quiet for failures of the client call, so this still has to be checked. The lookup of the shared client stays outside the try in every helper, so a failure there is still thrown to the caller.

Two edges stay as rough as they are for the others. An exception without a message leads to onError(null), so a reblog listener should tolerate that, as the like listener already must. A null listener combined with an early failure ends in a NullPointerException from the reporting step, which for reblog replaces the original exception, although that one is logged first. I would rather have five actions agree on this than give one of them special treatment.

Tests should pin the new reblog behaviour first: a client that throws makes the listener receive the message exactly once and lets postReblog return. Beyond that, each adapter deserves a check that true and false arrive unchanged, that onFailure passes the message on, and that clearing mmListener makes both kinds of reply do nothing. For reblog, the second onComplete argument should be null even when the client supplies response text. The comment on postReblog has to change as well, since it describes exactly the difference that goes away.

@@ -4,7 +4,9 @@
  * helpers fetch the shared client from PhotoAPIManager for sign-in, user lookup, like, unlike,
  * reblog, follow and unfollow. Each action wraps the caller's listener in a nested adapter that
  * holds it only weakly, so a reply that arrives after that listener has been collected is dropped
- * without notice or logging. convertToPhotos turns raw Tumblr items into Photo objects sorted by
+ * without notice or logging. The adapters for like, unlike, reblog, follow and unfollow share one
+ * base class, which also tells the listener about an exception thrown while the request is being
+ * started. convertToPhotos turns raw Tumblr items into Photo objects sorted by
  * creation time and skips any item whose conversion throws.
  */
 package dorrarix.dayframe.model.photostreams.tumblr;
@@ -180,35 +182,90 @@
 	}
 
 	/**
+	 * Holds the reporting rules shared by all post actions. Replies from the client reach the
+	 * caller's listener through a weak reference; an exception thrown while the request is being
+	 * started is reported to the listener directly. Subclasses only say how their kind of
+	 * listener is told.
+	 */
+	protected static abstract class TumblrActionListener<T> {
+		protected WeakReference<T> mmListener;
+
+		public TumblrActionListener(T listener) {
+			mmListener = new WeakReference<T>(listener);
+		}
+
+		protected abstract void sendComplete(T listener, boolean isDone);
+
+		protected abstract void sendError(T listener, String message);
+
+		/**
+		 * Passes the client's answer on unchanged, or drops it when the listener is gone.
+		 */
+		public void onSuccess(boolean isDone) {
+			T listener = mmListener.get();
+			if (listener != null) {
+				sendComplete(listener, isDone);
+			}
+		}
+
+		/**
+		 * The listener is told before the exception is logged; neither happens once the listener
+		 * has been collected.
+		 */
+		public void onFailure(int error, String message, Exception ex) {
+			T listener = mmListener.get();
+			if (listener != null) {
+				sendError(listener, message);
+				ExceptionLogger.log(ex);
+			}
+		}
+
+		/**
+		 * For exceptions caught around the client call itself. The caller still holds the
+		 * listener at that point and passes it in, so the report does not depend on the weak
+		 * reference.
+		 */
+		protected void onThrown(T listener, Exception e) {
+			ExceptionLogger.log(e);
+			e.printStackTrace();
+			sendError(listener, e.getMessage());
+		}
+	}
+
+	/**
 	 * Adapts reblog results to an OnCommentListener, holding it weakly.
 	 */
-	public static class TumblrPostCommentListener implements PostCommentListener {
+	public static class TumblrPostCommentListener extends TumblrActionListener<OnCommentListener> implements PostCommentListener {
+		/**
+		 * The same reference as mmListener, kept under this spelling for subclasses.
+		 */
 		protected WeakReference<OnCommentListener> mmlistener;
 
 		public TumblrPostCommentListener(OnCommentListener listener) {
-			mmlistener = new WeakReference<Photostream.OnCommentListener>(listener);
-		}
-
-		/**
-		 * onComplete always gets null as its second argument; the response text is only seen here
-		 * and is not passed on.
+			super(listener);
+			mmlistener = mmListener;
+		}
+
+		/**
+		 * The response text is only seen here and is not passed on.
 		 */
 		@Override
 		public void onSuccess(boolean isPosted, String postCommentResponse) {
-			OnCommentListener listener = mmlistener.get();
-			if (listener != null) {
-				L.d("isPosted: %s", isPosted);
-				listener.onComplete(isPosted, null);
-			}
-		}
-
-		@Override
-		public void onFailure(int error, String message, Exception ex) {
-			OnCommentListener listener = mmlistener.get();
-			if (listener != null) {
-				listener.onError(message);
-				ExceptionLogger.log(ex);
-			}
+			onSuccess(isPosted);
+		}
+
+		/**
+		 * onComplete always gets null as its second argument.
+		 */
+		@Override
+		protected void sendComplete(OnCommentListener listener, boolean isPosted) {
+			L.d("isPosted: %s", isPosted);
+			listener.onComplete(isPosted, null);
+		}
+
+		@Override
+		protected void sendError(OnCommentListener listener, String message) {
+			listener.onError(message);
 		}
 	}
 
@@ -226,14 +283,12 @@
 		L.d("photoId: %s", photoId);
 		TumblrPhotos tumblr = PhotoAPIManager.getInstance(app)
 				.getTumblr();
+		TumblrPhotoLikeListener adapter = new TumblrPhotoLikeListener(onLikeListener);
 		try {
-
-			tumblr.postLike((Context) app, photoId, reblogKey, new TumblrPhotoLikeListener(onLikeListener));
+			tumblr.postLike((Context) app, photoId, reblogKey, adapter);
 		}
 		catch (Exception e) {
-			ExceptionLogger.log(e);
-			e.printStackTrace();
-			onLikeListener.onError(e.getMessage());
+			adapter.onThrown(onLikeListener, e);
 		}
 	}
 
@@ -241,28 +296,19 @@
 	 * Forwards the client's boolean result or its error message to a weakly held like listener;
 	 * the exception is logged only while that listener is still present.
 	 */
-	protected static class TumblrPhotoLikeListener implements BooleanListener {
-		protected WeakReference<OnLikeListener> mmListener;
-
+	protected static class TumblrPhotoLikeListener extends TumblrActionListener<OnLikeListener> implements BooleanListener {
 		public TumblrPhotoLikeListener(OnLikeListener listener) {
-			mmListener = new WeakReference<Photostream.OnLikeListener>(listener);
-		}
-
-		@Override
-		public void onFailure(int error, String message, Exception ex) {
-			OnLikeListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onError(message);
-				ExceptionLogger.log(ex);
-			}
-		}
-
-		@Override
-		public void onSuccess(boolean isLiked) {
-			OnLikeListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onComplete(isLiked);
-			}
+			super(listener);
+		}
+
+		@Override
+		protected void sendComplete(OnLikeListener listener, boolean isLiked) {
+			listener.onComplete(isLiked);
+		}
+
+		@Override
+		protected void sendError(OnLikeListener listener, String message) {
+			listener.onError(message);
 		}
 	}
 
@@ -273,51 +319,45 @@
 		L.d("photoId: %s", photoId);
 		TumblrPhotos tumblr = PhotoAPIManager.getInstance(app)
 				.getTumblr();
+		TumblrPhotoUnLikeListener adapter = new TumblrPhotoUnLikeListener(onUnlikeListener);
 		try {
-
-			tumblr.postUnLike((Context) app, photoId, reblogKey, new TumblrPhotoUnLikeListener(onUnlikeListener));
+			tumblr.postUnLike((Context) app, photoId, reblogKey, adapter);
 		}
 		catch (Exception e) {
-			ExceptionLogger.log(e);
-			e.printStackTrace();
-			onUnlikeListener.onError(e.getMessage());
-		}
-	}
-
-	protected static class TumblrPhotoUnLikeListener implements BooleanListener {
-		protected WeakReference<OnUnlikeListener> mmListener;
-
+			adapter.onThrown(onUnlikeListener, e);
+		}
+	}
+
+	protected static class TumblrPhotoUnLikeListener extends TumblrActionListener<OnUnlikeListener> implements BooleanListener {
 		public TumblrPhotoUnLikeListener(OnUnlikeListener listener) {
-			mmListener = new WeakReference<Photostream.OnUnlikeListener>(listener);
-		}
-
-		@Override
-		public void onFailure(int error, String message, Exception ex) {
-			OnUnlikeListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onError(message);
-				ExceptionLogger.log(ex);
-			}
-		}
-
-		@Override
-		public void onSuccess(boolean isLiked) {
-			OnUnlikeListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onComplete(isLiked);
-			}
-		}
-	}
-
-	/**
-	 * Unlike the other post helpers this has no try, so a synchronous exception reaches the caller
-	 * instead of the listener; the client takes the text first, then the id, reblog key and
-	 * comment.
+			super(listener);
+		}
+
+		@Override
+		protected void sendComplete(OnUnlikeListener listener, boolean isLiked) {
+			listener.onComplete(isLiked);
+		}
+
+		@Override
+		protected void sendError(OnUnlikeListener listener, String message) {
+			listener.onError(message);
+		}
+	}
+
+	/**
+	 * Like the other post helpers, a synchronous exception goes to the listener and not to the
+	 * caller; the client takes the text first, then the id, reblog key and comment.
 	 */
 	public static void postReblog(PhotoApp app, String id, String reblogKey, String text, String comment, OnCommentListener onCommentListener) {
 		TumblrPhotos tumblr = PhotoAPIManager.getInstance(app)
 				.getTumblr();
-		tumblr.postReblog((Context) app, text, id, reblogKey, comment, new TumblrPostCommentListener(onCommentListener));
+		TumblrPostCommentListener adapter = new TumblrPostCommentListener(onCommentListener);
+		try {
+			tumblr.postReblog((Context) app, text, id, reblogKey, comment, adapter);
+		}
+		catch (Exception e) {
+			adapter.onThrown(onCommentListener, e);
+		}
 	}
 
 	/**
@@ -327,38 +367,28 @@
 	public static void postUserFollow(PhotoApp app, String userId, OnFollowListener listener) {
 		TumblrPhotos tumblr = PhotoAPIManager.getInstance(app)
 				.getTumblr();
+		TumblrFollowListener adapter = new TumblrFollowListener(listener);
 		try {
-			tumblr.postFollow((Context) app, userId, new TumblrFollowListener(listener));
+			tumblr.postFollow((Context) app, userId, adapter);
 		}
 		catch (Exception e) {
-			ExceptionLogger.log(e);
-			e.printStackTrace();
-			listener.onError(e.getMessage());
-		}
-	}
-
-	protected static class TumblrFollowListener implements BooleanListener {
-		protected WeakReference<OnFollowListener> mmListener;
-
+			adapter.onThrown(listener, e);
+		}
+	}
+
+	protected static class TumblrFollowListener extends TumblrActionListener<OnFollowListener> implements BooleanListener {
 		public TumblrFollowListener(OnFollowListener listener) {
-			mmListener = new WeakReference<Photostream.OnFollowListener>(listener);
-		}
-
-		@Override
-		public void onFailure(int error, String message, Exception ex) {
-			OnFollowListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onError(message);
-				ExceptionLogger.log(ex);
-			}
-		}
-
-		@Override
-		public void onSuccess(boolean isFollowed) {
-			OnFollowListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onComplete(isFollowed);
-			}
+			super(listener);
+		}
+
+		@Override
+		protected void sendComplete(OnFollowListener listener, boolean isFollowed) {
+			listener.onComplete(isFollowed);
+		}
+
+		@Override
+		protected void sendError(OnFollowListener listener, String message) {
+			listener.onError(message);
 		}
 	}
 
@@ -383,13 +413,12 @@
 	public static void postUserUnfollow(PhotoApp app, String userId, OnUnfollowListener listener) {
 		TumblrPhotos tumblr = PhotoAPIManager.getInstance(app)
 				.getTumblr();
+		TumblrUnfollowListener adapter = new TumblrUnfollowListener(listener);
 		try {
-			tumblr.postUnFollow((Context) app, userId, new TumblrUnfollowListener(listener));
+			tumblr.postUnFollow((Context) app, userId, adapter);
 		}
 		catch (Exception e) {
-			ExceptionLogger.log(e);
-			e.printStackTrace();
-			listener.onError(e.getMessage());
+			adapter.onThrown(listener, e);
 		}
 	}
 
@@ -404,28 +433,19 @@
 		return photostreams;
 	}
 
-	protected static class TumblrUnfollowListener implements BooleanListener {
-		protected WeakReference<OnUnfollowListener> mmListener;
-
+	protected static class TumblrUnfollowListener extends TumblrActionListener<OnUnfollowListener> implements BooleanListener {
 		public TumblrUnfollowListener(OnUnfollowListener listener) {
-			mmListener = new WeakReference<Photostream.OnUnfollowListener>(listener);
-		}
-
-		@Override
-		public void onFailure(int error, String message, Exception ex) {
-			OnUnfollowListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onError(message);
-				ExceptionLogger.log(ex);
-			}
-		}
-
-		@Override
-		public void onSuccess(boolean isUnfollowed) {
-			OnUnfollowListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onComplete(isUnfollowed);
-			}
+			super(listener);
+		}
+
+		@Override
+		protected void sendComplete(OnUnfollowListener listener, boolean isUnfollowed) {
+			listener.onComplete(isUnfollowed);
+		}
+
+		@Override
+		protected void sendError(OnUnfollowListener listener, String message) {
+			listener.onError(message);
 		}
 	}
 
